The dialog test only checks that a dialog dismissed at once never appears, so a dialog that can never open would pass too. We also want coverage that a dialog left alone opens with its message and goes away once dismissed.

The dialog case idles the main looper for 300 ms and then has one assertion, that isAdded is false. Its comment says this proves the pending show does not add the dialog after it was dismissed. That conclusion needs something the case never establishes: that the same kind of dialog, given the same 300 ms, would have been added had nobody dismissed it. The header describes the coverage in the same narrow way, as showing and dismissing in one step.

A negative check like this needs a positive partner. I want a separate case that builds the dialog the same way, shows it, idles for the same 300 ms and expects isAdded to be true before dismissing it. Keeping the wait identical matters, because it shows that 300 ms is long enough for a show to land, which is what gives the existing assertion its weight. I could put the positive half into the existing case, but then a failure would not say at once whether opening or early dismissal broke, and the order there is the whole point of that case.

Suppose show stopped adding the fragment altogether. Today isAdded is false after the wait, the assertion holds and the case passes. With the new case, isAdded is false where true is expected, so it fails. With a working dialog, isAdded is true after the first wait, the message view reads "提示", and after dismiss and another 300 ms isAdded is false again. Checking the text also catches a dialog that opens but loses the message given to its builder.

The message view has to be read while the dialog is up, since it probably exists only once the dialog's view is created. Dismissal is probably asynchronous as well, so it needs its own wait before the last check. The existing assertion stays as it is, and the header has to mention the ordinary opening and closing alongside the one-step case.

@@ -1,7 +1,7 @@
 /*
  * Drives the main tab activity with a signed-in student against the test server and its store. The
  * tests cover the four-tab shell with its background loads and two-step back, the layout of every
- * tab page, showing and dismissing a dialog in one step, the forced change of a default password
+ * tab page, a dialog opening and closing, or dismissed in the step that shows it, the forced change of a default password
  * ending at the login screen, and the plaque banner and event-key router. Each test signs in by
  * mobile number, builds TabActivity through Robolectric and waits on asynchronous results with
  * waitUntil. forgetSignIn runs after every test, because the database and preferences outlive it.
@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void aDialogLeftAloneAppearsWithItsMessageAndClosesOnDismiss() {
+        Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        AppStudentCommonDialog dialog = new AppStudentCommonDialog.Builder(host).setMessage("提示").create();
+        dialog.show();
+        // The same 300 ms as for the dialog dismissed early: they are enough for a show to take
+        // effect, so the dialog staying away there is due to the dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.isAdded());
+        assertEquals("提示", dialog.getMessageTextView().getText().toString());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void defaultPasswordMustBeChangedThenLoginOpens() throws Exception {
         // The test reads the server's changes to this account through this store record, which is
         // why the record is restored in finally.
